This screen exists so a cashier or counter scanner can read a member code or an e-coupon code off the phone. Today it leaves the display at whatever brightness the user has set. On a dimmed phone, or under strong shop or airport lighting, the QR image or text code can be hard to scan.

While a code is actually on screen, the screen should go to full brightness. The user's own brightness must come back as soon as the screen leaves the foreground. Screens that show no code should not change brightness.

The activity has two modes, chosen in initData. A non-empty magneticCardBase64 extra selects member mode. That branch hands the value to mPresent.getQRCode and hides the write-off button and reminder. The QR bitmap arrives later in getQRCodeBack.

Otherwise the screen is in coupon mode. It parses the couponOffLineCode extra as a JSON map and picks at most one display source. couponOffLineImage is loaded with GlideUtils. couponOffLineCode is shown as text in memberTextCode. QRCode triggers a fetch of couponOffLineCodeBase, but only when that extra is non-empty. Nothing in any of these paths touches the window. A code meant for an optical scanner is shown at the user's ambient brightness, and that is the gap.

The fix is the usual mobile-wallet behaviour: override the window's screenBrightness while the code is visible. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL drives this window to full brightness. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. Because the override belongs to this window's attributes, it never changes the user's global setting. That is why I prefer it over writing Settings.System values, which would need a special permission and could leave the phone bright if the app died mid-way.

The override should only apply when something scannable is on screen. I track that with a private boolean. It is set in member mode right after the getQRCode request. In coupon mode it is set inside each of the three display branches: image, text, and QRCode. In the QRCode branch it is set only inside the non-empty offLineCodeBase check, because an empty base means nothing is requested and nothing appears.

I deliberately do not tie the flag to the point where memberQrWriteOff becomes visible. As the existing comment notes, that line is reached even when the JSON matches none of the three keys, and then no code is shown. The early return for an empty couponOffLineCode also means plain coupon screens without offline data never set the flag, so they keep the user's brightness.

For the lifecycle, a private helper takes a boolean and writes either FULL (when asked to brighten and the flag is set) or NONE into the window attributes. onResume calls it with true. onPause calls it with false before super.onPause.

initData also calls the helper with true once the flag is decided. initData probably runs from the base class's creation path before the first onResume, in which case the extra call is redundant but harmless. If the order is ever different, the screen still brightens as soon as the code decision is made.

Restoring in onPause matters for two cases: going into the background, and multi-window setups where the screen is still visible but not resumed. Re-applying in onResume brings the brightness back when the user returns.

The write-off path needs no extra handling. offlineCouponWriteOffBack posts the CouponEvent and calls finish(). The pause that follows hands brightness back before the window goes away. The confirmation popup from MineDialogUtils is probably a popup window over this activity rather than a new activity, so it probably does not pause the screen and the code stays bright behind it. That still needs checking against the dialog utility, but either outcome is acceptable.

Callers are unaffected. MineMvpFragment still calls newInstance with the card value. The router test still maps ROUTE_TO_MINE_QRCODE to this class. Intent extras, the requests to the presenter, the titles and the texts are all untouched. The only new import is android.view.WindowManager. I also update the file's header comment so it describes the brightness behaviour, because otherwise it would be incomplete.

Some examples under the current code and the new code:
- Member mode with magneticCardBase64 = "abc": today the QR request goes out and brightness stays at the user's level. With the change, the window attribute screenBrightness becomes 1.0 after resume and returns to -1.0 on pause.
- couponOffLineCode = {"couponOffLineCode":"8812"}: today 8812 shows as text at normal brightness. With the change the same text shows at full brightness.
- {"QRCode":"x"} with no couponOffLineCodeBase: today nothing is requested. With the change nothing is requested and brightness is still left alone, although the write-off button is still shown as before.
- An intent with no couponOffLineCode: returns early and never brightens.

A Robolectric test can pin all of this down by driving the activity through its lifecycle with intents built like the one in the existing tests. In member mode and in the text-code case, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL after resume and BRIGHTNESS_OVERRIDE_NONE after pause. In coupon mode without couponOffLineCode, and for a QRCode entry with an empty base, it should stay at BRIGHTNESS_OVERRIDE_NONE even after resume.

@@ -5,6 +5,9 @@
  * coupon mode a JSON extra picks whether the code shows as a loaded image, plain text or a fetched
  * QR image. A write-off button then lets the user redeem the coupon after a confirmation dialog.
  * On success, offlineCouponWriteOffBack broadcasts a coupon event and closes the screen.
+ * Whenever a code is actually put on screen (member mode, or a coupon image, text or QR source),
+ * the window is held at full brightness while the screen is in the foreground so scanners can
+ * read it, and brightness is handed back to the system setting when the screen pauses.
  */
 package com.zenronia.module_mine.view.membership;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +55,12 @@
      * write-off button is hidden, and it is the value the write-off request sends.
      */
     private String mCouponId;
+    /**
+     * True once initData has put a scannable code on screen: always in member mode, and in coupon
+     * mode only when the offline code JSON yields an image, a text code or a requested QR image.
+     * While true, the window is driven to full brightness each time the screen is resumed.
+     */
+    private boolean mBrightenForCode;
 
     /**
      * Sets only the magneticCardBase64 extra, so a screen started this way takes the member-code
@@ -101,6 +111,9 @@
                 mPresent.getQRCode(magneticCardBase64);
                 mBinding.memberQrWriteOff.setVisibility(View.GONE);
                 mBinding.memberQrCodeRemind.setVisibility(View.GONE);
+                // The member code is meant for a scanner, so the screen is brightened for it.
+                mBrightenForCode = true;
+                applyCodeBrightness(true);
             } else {
                 mBinding.layoutTitleBar.includeTitle.setText("会员券二维码\nE-Coupon");
                 mBinding.memberQrCodeTip.setText("结算前请出示会员券二维码");
@@ -141,23 +154,27 @@
                     if (jsonHashMap.containsKey("couponOffLineImage")) {
                         String codeUri = jsonHashMap.get("couponOffLineImage");
                         GlideUtils.loadImage(this, codeUri, mBinding.memberQrCode);
+                        mBrightenForCode = true;
                     } else if (jsonHashMap.containsKey("couponOffLineCode")) {
                         mBinding.memberTextCode.setText(jsonHashMap.get("couponOffLineCode"));
                         mBinding.memberTextCode.setVisibility(View.VISIBLE);
+                        mBrightenForCode = true;
                     } else if (jsonHashMap.containsKey("QRCode")) {
                         // The QRCode key only signals that a QR image is wanted; the data to send
                         // comes from the separate couponOffLineCodeBase extra, and nothing is
-                        // requested when that extra is empty.
+                        // requested (and the screen is not brightened) when that extra is empty.
                         String offLineCodeBase = intent.getStringExtra("couponOffLineCodeBase");
                         if (!TextUtils.isEmpty(offLineCodeBase)) {
                             mPresent.getQRCode(offLineCodeBase);
+                            mBrightenForCode = true;
                         }
                     }
                 }
                 // Reached whenever offline code data was present, even if the JSON matched none of
-                // the three keys.
+                // the three keys; brightness only changes if one of them put a code on screen.
                 mBinding.memberQrWriteOff.setVisibility(View.VISIBLE);
                 mBinding.memberQrCodeRemind.setVisibility(View.VISIBLE);
+                applyCodeBrightness(true);
 
             }
         }
@@ -195,6 +212,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-applied on every return to the foreground, because onPause hands brightness back.
+        applyCodeBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's own brightness back as soon as the code is no longer in the foreground.
+        applyCodeBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Drives this window to full brightness when bright is true and a code is on screen; otherwise
+     * hands brightness back to the system setting. Only this window's attributes change, never the
+     * user's global brightness setting.
+     */
+    private void applyCodeBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright && mBrightenForCode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void offlineCouponWriteOffBack() {
         // Listeners on the default EventBus receive a CouponEvent of HE_XIAO_TYPE before this
         // screen closes.
